The wrapping radio group has no setting for the space between its buttons. Whoever wants air between options or rows must put margins on every child, and those margins also apply at the edges of the group, so the buttons no longer line up with the content around them.

Let code set a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, in pixels, and read both back. Gaps add to child margins, never appear at the outer edges, and count when deciding where a row breaks. The default is zero, leaving existing screens unchanged, and negative values count as zero.

The wrapping here is driven by two running positions. In onMeasure, lineWidth grows by each child's margin-inclusive width, and in onLayout, x does the same starting from the left padding. Nothing else separates two buttons, so the only distance a screen can get between them is whatever margins the children carry. Rows behave the same way: totalHeight and y advance by lineHeight alone when a row breaks.

Margins are a poor stand-in for spacing in a wrapping group. A right margin on every button is also spent by the last button of a row, so it can push that button onto the next row although the button itself would fit. A left margin shifts the first button of every row inwards. Nobody can correct this per child in advance, because which child starts or ends a row depends on the width the group receives. Only the group knows that, so the gap belongs in the group.

I want two independent values, one along the row and one between rows, because chip-like options often need different distances in the two directions. They are plain int fields starting at 0, with a getter and a setter each, in pixels like the margins they add to. A setter asks for a new layout only when the stored value really changes. Negative input becomes 0: a negative gap would make buttons overlap, and I prefer a harmless result to a new exception for a cosmetic setting.

A custom attribute for layout files would be convenient, but it needs a declaration in the resources, which is a separate matter and can later feed the same setters. Another route would be to add half the gap to each side of every child, which keeps the loops almost untouched. That brings back the outer-edge problem I am trying to remove, so I reject it.

The rule is that a gap exists only in front of a child that already has something before it on its row. In onMeasure that condition is lineWidth > 0, and in onLayout it is x > getPaddingLeft(). Those are exactly the conditions the present wrap tests use to recognise a non-empty row, so I derive the gap from them instead of introducing a counter. A zero-width child at the start of a row leaves both positions where they were, so the child after it gets no gap in either pass, and the two stay in agreement.

The gap must also take part in the wrap decision, not merely in the advance. Take 100 pixels available, three children 40 wide and 20 high, no padding. Today the first two make a row of 80, the third would reach 120 and wraps, and totalHeight gains 20 at that break. With a horizontal gap of 10 and a vertical one of 8, the first row becomes 90, the third child still wraps, and the break adds 28. In onLayout the children sit at x 0, 50 and 0 instead of 0, 40 and 0, with the third at y 28 instead of 20.

The boundary deserves a second look, because the comparison is strictly greater than. With a horizontal gap of 20 the first two children reach 40 plus 20 plus 40, exactly 100, and they stay together. With 21 the sum is 101, so the second child moves down, and the third does the same after it, giving three rows. If one pass left the gap out of its test, it would keep two children on a row where the other breaks, and the measured height would no longer match the placement.

When a child wraps in onLayout, the gap computed for it has to be dropped, since it now opens a row. I reset it to 0 inside the branch and then move x by the gap before the left edge is computed, so the existing margin handling and the advance by childWidth can stay as they are. In onMeasure the wrap branch already restarts lineWidth from childWidth alone, so no reset is needed there. The vertical gap is added only where a row is closed because another child follows, so it never ends up below the last row.

With both values at 0, every new term vanishes and the wrap tests reduce to the present ones, so existing layouts keep their positions. The order callbacks selectInstall and selectSend receive the group together with a checked id, and neither the type nor the selection is touched by this. The comment describing when a child starts a new row would become incomplete, so it has to mention the gap as well.

Tests should pin down the 10 and 8 example in both passes, the 20 against 21 boundary, and a single row whose width contains one gap fewer than its children. An unspecified width is worth a case too, since everything then stays on one row and the gaps must still count. I would also check that a negative value reads back as 0 and that setting the same value twice requests no second layout.

@@ -16,12 +16,51 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels between neighbouring buttons of a row and between neighbouring rows. They are
+    // never added at the outer edges of the group.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap between neighbouring buttons of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons of a row, in pixels. It comes on top of the child
+     * margins; the default is 0 and a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between neighbouring rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. It comes on top of the child margins; the
+     * default is 0 and a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,7 +70,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // This is the width inside the padding; a child starts a new row when the current row plus
-        // the child's margin-inclusive width would exceed it.
+        // the gap and the child's margin-inclusive width would exceed it.
         int available = widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
@@ -49,14 +88,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row always stays on it, even when wider than the space, so no
             // row is ever empty; with UNSPECIFIED width everything stays on one row. E.g. with 100
-            // available and children 40, 40 and 40, the rows are 80 and 40 wide.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+            // available and children 40, 40 and 40, the rows are 80 and 40 wide without a gap, and
+            // 90 and 40 wide with a gap of 10.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -92,12 +133,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x counted from the left padding; the row height
-            // starts again from 0 for the new row.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            // starts again from 0 for the new row, and its first child gets no gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + childWidth > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child inside its slot, while x advances by the full
